The help for adding an Event Task is incomplete on task windows. The option entry explains negative and zero values but not what happens when a positive window runs out. The long description spells out only zero. Users should find all three cases in both places, so they can choose a window knowingly.

The option entry built by getTaskWindowDescription opens by calling the window a time period spent waiting for an acknowledgement, then interprets a negative value and a zero value. The commonest choice, a positive period, gets no line about its outcome. The long description has a matching gap: the paragraph on the wait-state ends by saying that a window of 0 does not wait, and goes straight on to Resume On. A reader there does not learn at that point that a negative value removes the time limit, which matters because such a task can hold up the whole Task List.

I put a short section right after that paragraph, where the reader has just met WAITING and Expiration Window, and add one line to the option entry. Returning worked commands from getSpecificExamples is the other obvious route, but examples would show syntax without stating the rule, and the rule is what is missing. Both texts list the values in the same order, positive, negative, zero, so they are easy to compare. The existing sentence about 0 stays, since it is still correct.

Today getTaskWindowDescription("") gives three lines: the option line, then negative, then zero. It will give four, with the positive line second, saying the Task is marked EXPIRED if no acknowledgement arrives in that time. With an indent of two spaces, the new line shifts by two columns like its neighbours, because it uses the same 14 spaces, the indent and 3 more. The method comment counts three lines, so it has to change too.

Only help text changes; how a window is parsed or enforced is untouched, and RuntimeDSLProvider still registers the command through the no-argument constructor. Anything that compares the full help output would notice the extra lines, which probably means only documentation snapshots, though that still has to be checked. A test should pin the four lines and their order, check that text starts at column 17 for an empty indent and moves with a longer one, and confirm that the new section sits before Resume On with a blank line on each side.

@@ -115,6 +115,16 @@
                 "WAITING task and the Task List will also show status as WAITING. This is in fact the real\n" +
                 "purpose of an Expiring Event Task. If Expiration Window is 0, the Event task will not wait.\n" +
                 "\n" +
+                "<b>Choosing a Task Window Value</b>\n" +
+                "\n" +
+                "The Task Window value decides how long an Event Task waits for its Acknowledgement:\n" +
+                "\n" +
+                "Positive - The Task waits for up to the given period. If no Acknowledgement arrives in time,\n" +
+                "           the Task is marked EXPIRED and the next Task in the list can be triggered.\n" +
+                "Negative - The Task waits without a time limit and does not expire. The Task List is held in\n" +
+                "           the WAITING state, so use this only when a consumer is certain to respond.\n" +
+                "Zero     - The Task raises its Scheduler Event and does not wait for an Acknowledgement.\n" +
+                "\n" +
                 "<b>Resume On</b>\n" +
                 "\n" +
                 "See Action Task for a complete description of this feature.\n" +
@@ -137,14 +147,16 @@
     }
 
     /**
-     * Builds the three-line help entry for the task window option. The indent is inserted after
+     * Builds the four-line help entry for the task window option. The indent is inserted after
      * the option name and again in each continuation line, so the columns stay aligned for any
      * indent. With indent "", the first line's text starts after "   task window - " at column 17.
-     * Each continuation line has 14 spaces plus 3 more, which also reaches column 17.
+     * Each continuation line has 14 spaces plus 3 more, which also reaches column 17. The values
+     * are explained in the order positive, negative, zero, as in the long help text above.
      */
     @Override
     protected String getTaskWindowDescription(String indent) {
         return "   task window" + indent + " - Time period that the Task will wait for an acknowledgement on the Scheduler Event.\n" +
+               "              " + indent + "   Positive value means that the Task will be marked EXPIRED if no acknowledgement arrives in that time.\n" +
                "              " + indent + "   Negative value means that the Task will wait for an acknowledgement without a time limit.\n" +
                "              " + indent + "   Zero value means that the Task will not wait for an acknowledgement.\n";
     }
